Closing a floating window always records where it was, and the next window created under the same tag can be put back there. A caller has no direct way to say that a window should close for good, or that a remembered position should be dropped, for example when the user resets the layout. We want callers to be able to close a window without its position being kept, and to clear a tag's remembered position on its own. Closing a window the existing way must keep remembering its position exactly as it does now.

Removal today has a single behaviour. `removeFloatView` normalizes the tag, looks up the live view, calls `savePosition` and only then drops the view from `floatViews` and detaches it. The save is unconditional, so every close of a live window leaves an entry in `lastPositions`, and the header comment says why: a later creation under the same tag can restore it. That is a good default, but the caller has no say in it.

The gap shows when somebody wants a window to start afresh. `lastPositions` belongs to the manager, and reaching into it from outside means repeating the tag normalization by hand. Timing is awkward too: clearing the entry just before closing achieves nothing, because the close writes it straight back. A caller would have to close first and clear afterwards, which is easy to get wrong. The choice therefore belongs in the removal itself.

I add a two-argument `removeFloatView` with a `keepPosition` flag and let the one-argument form pass `true`. `FloatWindowHelper` closes windows through the one-argument call, so that signature has to stay and still save the position. With `true` the sequence is what it is now: look up, save, drop, detach. I prefer this to a setting on the config, because whether a position is worth keeping is often known only when the window closes, and removal receives just a tag.

With `false`, merely skipping the save would not be enough. If "chat" was closed earlier at (40, 600), reopened and dragged to (900, 1200), skipping the save would leave (40, 600) in the map, and the next window could reappear at that stale spot. So the branch that does not keep the position also clears whatever the tag already has. In that example the present code ends with "chat" mapped to (900, 1200); the new call with `false` ends with no entry for "chat", and the plain call still ends with (900, 1200).

Clearing is useful without closing anything, so it becomes its own method, `forgetPosition`, which the removal branch calls. Being public, it normalizes its argument itself, so that it addresses the same key as the rest of the class. The removal path hands it a tag that is already normalized; normalizing again should be harmless, since the result of the first pass is an ordinary tag. Forgetting a tag that has no entry is simply a map removal that finds nothing.

Two cases need a decision. The first is `removeFloatView` with `false` when no window is live for the tag. I clear the position before the null check on the view, so a position left by an earlier close still goes away. That matches what the caller asked for, and the early return then only skips the detach. The second is `forgetPosition` while the window is open. It touches only the stored entry, does not move the window, and an ordinary close afterwards records the position again. I say so in its Javadoc, because it is the likeliest surprise.

There is also a limit I do not try to lift. Restoring writes the remembered position into the caller's config, as the header comment describes. If the caller reuses that same config object after forgetting, it probably still carries the restored location, and the manager holds nothing from which to put the earlier one back. A caller wanting the original starting point should pass a config with the location it wants. The Javadoc mentions this too, and the header and class comments need a few words so that they no longer suggest that every removal saves.

Tests should pin down that the one-argument removal still leaves the view's last position under its tag, and that removal with `false` leaves no entry, both when an older position existed and when no view is live. They should also check that both forms drop the live view, that `forgetPosition` leaves an open window in `floatViews`, and that a blank tag clears the same entry that a null one does.

@@ -2,7 +2,8 @@
  * Keeps the live floating windows and their last positions in two static maps keyed by a
  * normalized tag. Creation resolves the tag, restores a remembered position into the config, then
  * reuses or builds the FloatView. Removal saves the view's position before dropping and detaching
- * it, so a later creation under the same tag can restore it.
+ * it, so a later creation under the same tag can restore it. A caller can instead ask removal to
+ * forget the position, or forget a tag's position without removing anything.
  */
 package app.floatwindow;
 
@@ -22,7 +23,7 @@
 /**
  * 浮窗的管理者
  * 1.保存活跃的浮窗
- * 2.记录浮窗的位置
+ * 2.记录浮窗的位置，并可按 floatTag 清除
  * 3.执行 创建和移除 浮窗的操作
  */
 public final class FloatManager {
@@ -55,14 +56,28 @@
     }
 
     /**
-     * 删除
+     * 删除，并保存浮窗的位置
      */
     public final void removeFloatView(@NotNull String floatTag) {
+        this.removeFloatView(floatTag, true);
+    }
+
+    /**
+     * 删除
+     * keepPosition： true 保存浮窗的位置，下次创建时可恢复；false 不保存，并清除该 tag 已记忆的位置
+     */
+    public final void removeFloatView(@NotNull String floatTag, boolean keepPosition) {
         floatTag = this.normalizeFloatTag(floatTag);
         FloatView floatView = floatViews.get(floatTag);
-        // Saving before removal is what lets restorePosition find the position on the next
-        // creation; an unknown tag yields a null view, which savePosition ignores.
-        savePosition(floatView, floatTag);
+        if (keepPosition) {
+            // Saving before removal is what lets restorePosition find the position on the next
+            // creation; an unknown tag yields a null view, which savePosition ignores.
+            savePosition(floatView, floatTag);
+        } else {
+            // Skipping the save is not enough: an earlier removal may have left a position under
+            // this tag. It is cleared even when no view is live.
+            this.forgetPosition(floatTag);
+        }
         floatViews.remove(floatTag);
         if (floatView == null) return;
         floatView.removeFromWindow();
@@ -125,6 +140,16 @@
     }
 
     /**
+     * 清除已记忆的坐标
+     * 1.不会移动正在显示的浮窗，之后正常删除该浮窗时，会重新保存坐标
+     * 2.不会还原 已经恢复过坐标的 config，需要初始位置时请传入新的 config
+     */
+    public final void forgetPosition(String floatTag) {
+        // Normalized here as well, because callers may pass a raw tag.
+        lastPositions.remove(this.normalizeFloatTag(floatTag));
+    }
+
+    /**
      * 保存坐标
      */
     public final void savePosition(FloatView floatView, String floatTag) {
